When a server answers 429 or 503 with a `Retry-After` header, `RetryInterceptor` ignores the header and tries again after a fixed 3 seconds. If the server asked for 20 seconds, every remaining try can be wasted inside the period in which it has already said it will refuse, and the extra traffic makes the overload worse.

Please honour `Retry-After` on retryable responses, in both its seconds and HTTP-date forms. The current 3 seconds should remain the shortest pause and the fallback for a missing or unreadable header. No single pause may exceed 30 seconds.

The pause between tries is a literal today: `Thread.sleep(3000L)`. It runs after every failed try except the last, because the loop breaks first when `attemptCount == maxAttempts`. Nothing learned from the response influences it. A response with a retryable status is simply closed, and whatever its headers say is lost before the sleep begins.

That matters because 429 and 503 are the statuses for which HTTP defines `Retry-After`. A rate limiter that sends the header is stating when a new request has a chance. With three tries and a header of 20, the present code sends its requests at roughly 0, 3 and 6 seconds, ignoring request time. All three fall inside the refused period, so the call fails although one properly timed retry would probably succeed. Some rate limiters also count the early requests against the client.

I want the header to lengthen the pause and never to shorten it. `Retry-After` states a minimum wait, so waiting 3 seconds after a value of 1 still respects the server. Keeping 3 seconds as the lower bound also stops a value of 0 from turning the loop into a rapid burst of requests. This means that a short header value, a missing one or a past date all give the same pause as now.

An upper bound is just as necessary. The interceptor blocks the thread that executes the call, so a header of 3600 must not hold that thread for an hour. I settle on 30 seconds per pause. When the server asks for more, the next try happens earlier than requested, which is a compromise, but it is still much later than today. Giving up immediately in that case would be an alternative, but it would take tries away from requests that get them now, so I prefer the bounded wait.

The header has two legal forms. The first is a whole number of seconds, which I parse with `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates on overflow instead of wrapping, so an absurdly large number ends up at the upper bound and does not become negative. A negative number ends up at the lower bound.

The second form is an HTTP date. OkHttp's `Headers.getDate` already parses those and returns null for text that it does not understand, so I need no date format of my own. The date has to be turned into a duration, and the obvious reference is the device clock. Phones can have a wrong clock, though, and an error of a few minutes would make the result meaningless. If the response carries a `Date` header, I subtract that instead, since both values then come from the server side. `System.currentTimeMillis()` is only the fallback.

The pause belongs to one try, not to the whole request. I therefore declare `pauseMillis` inside the `while` loop, starting at the default, and overwrite it only when a retryable response arrives. If try 1 gets a 503 asking for 20 seconds and try 2 throws an `IOException`, the pause after try 2 is back to 3 seconds. Holding the value outside the loop would need an explicit reset in the exception path, which is easy to forget.

Two examples show the difference. For a 429 with `Retry-After: 20`, the present code sleeps 3000 ms, and the new code sleeps 20000 ms. For a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:10 GMT`, the present code again sleeps 3000 ms, while the new code takes the difference and sleeps 10000 ms. With `Retry-After: 120` the new pause is 30000 ms, and with `Retry-After: soon` it stays at 3000 ms.

I read the header for any status that reaches this point, which includes 504. The header is less usual there, but if a gateway sends it, the meaning is the same, and a separate status check would only add a rule to explain. Responses that are not retryable return before the header is looked at, so they are unaffected.

The constructor keeps its parameters. `NetworkController` passes a context, the module info and `dispatcher.retryCount`, and that call compiles as before. What a caller can notice is time: with three tries, the pauses can now add up to 60 seconds, where they add up to 6 today. If the client sets an overall call timeout, a long pause may use it up, so that configuration still has to be checked. An interrupt still ends the sleep early, whatever its length.

The file's header comment promises a 3-second pause, so it has to describe the new range. I also give the two bounds names in a companion object, because the lower one now serves as the starting value, the fallback and the minimum, and a repeated literal would hide that connection.

Tests should pin down the pause for each header form: absent, 1, 20, 120, a negative number, unreadable text, a past date, and a future date with and without a `Date` header. The case without `Date` needs some tolerance, since it depends on the clock. One more test should cover a 503 with a long `Retry-After` followed by an `IOException`, to show that the longer pause does not carry over to the next one.

@@ -1,6 +1,8 @@
 /*
  * Retries an OkHttp request when it throws an IOException or gets a 429, 503 or 504 response, up
- * to maxAttempts tries in all with a 3-second pause between tries. Before the final try it checks
+ * to maxAttempts tries in all. The pause between tries is 3 seconds, or longer when a retryable
+ * response carries a Retry-After header that asks for more, but never above 30 seconds.
+ * Before the final try it checks
  * that the active network has validated internet access, and gives up with
  * TSNoConnectivityException if not. Any other response is returned at once. Once the tries run
  * out, it throws the last IOException seen, or a generic IOException if every try got a retryable
@@ -16,6 +18,7 @@
 import com.ts.coresdk.network.exceptions.TSNoConnectivityException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -24,6 +27,20 @@
     private val moduleInfo : ITSModuleInfo,
     maxAttemptsInput: Int?,
 ) : Interceptor {
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        /** Pause when the server asks for nothing, and the shortest pause in any case. */
+        const val DEFAULT_PAUSE_MILLIS = 3_000L
+
+        /**
+         * Longest single pause. The pause blocks the calling thread, so a server must not be able
+         * to stretch it without limit.
+         */
+        const val MAX_PAUSE_MILLIS = 30_000L
+    }
 
     /**
      * Null, zero or negative input all mean a single try; for example, 3 gives tries 1, 2 and 3,
@@ -36,6 +53,32 @@
         HttpURLConnection.HTTP_GATEWAY_TIMEOUT,// 503,504
         429 -> true // Too Many Requests
         else -> false
+    }
+
+    /**
+     * The wait that the Retry-After header asks for, or null if the header is missing or
+     * unreadable. The header holds either a number of seconds or an HTTP date. The result can be
+     * negative, for example for a date in the past.
+     */
+    private fun requestedPauseMillis(response: Response): Long? {
+        val seconds = response.header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        // toMillis saturates on overflow, so a huge value stays huge.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The device clock may be wrong, so the server's own Date header is preferred.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * The pause to make after a retryable response: what the server asks for, kept between
+     * DEFAULT_PAUSE_MILLIS and MAX_PAUSE_MILLIS. For example, Retry-After values of 1, 20 and 120
+     * give 3, 20 and 30 seconds.
+     */
+    private fun pauseMillisAfter(response: Response): Long {
+        val requested = requestedPauseMillis(response) ?: return DEFAULT_PAUSE_MILLIS
+        return requested.coerceIn(DEFAULT_PAUSE_MILLIS, MAX_PAUSE_MILLIS)
     }
 
     private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
@@ -61,6 +104,8 @@
             val request = chain.request()
             while (attemptCount <= maxAttempts) {
                 TSLog.d(context, moduleInfo, "try to connect  $attemptCount")
+                // Set anew for each try, so a long Retry-After only affects the pause right after it
+                var pauseMillis = DEFAULT_PAUSE_MILLIS
                 if (attemptCount == maxAttempts)
                     if (!isNetworkAvailable()) throw TSNoConnectivityException()
                 try {
@@ -69,6 +114,7 @@
                     // A successful or non-retryable code, such as 200 or 404, ends the loop with
                     // that response.
                     if (!isRetryableStatus(response.code) || response.isSuccessful) return response // Not a retryable error, return the response
+                    pauseMillis = pauseMillisAfter(response)
                     // OkHttp needs the previous response closed before proceed is called again on
                     // the same chain.
                     response.close()
@@ -78,7 +124,7 @@
                 }
                 if (attemptCount == maxAttempts) break
                 try {
-                    Thread.sleep(3000L)
+                    Thread.sleep(pauseMillis)
                 } catch (e: InterruptedException) {
                     try {
                         // This restores the interrupt flag and the loop carries on. Each later
